The hints on the feedback screen don't tell users where they stand. The length hint gives no count, so someone over the limit cannot see by how much or which part to cut. Over-limit and acceptable text show the same message and differ only in colour. Clearing the field is treated as an error. The attachment tips stay red after a rejected photo, even once a valid one is added.

The hint should show the current count from opening, excess text should stand out in the input, an empty field should look neutral, and the attachment warning should clear on a later successful change. The 15 and 1500 limits and what is submitted stay as they are.

The length hint is driven entirely from afterTextChanged. It trims the text and compares the trimmed length with 1500 and then with 15. Depending on the result it writes one of two string resources in either red or the neutral text colour. The number that decides all this is computed and then thrown away. The user sees a rule, but not their position against it.

The over-limit case suffers most. The branch for more than 1500 characters and the branch for acceptable text both set user_feedback_content_input_limit, so only the colour separates them. Anyone who does not notice the colour, or cannot distinguish it, gets no signal at all. Someone who does notice still has to guess how much to delete from a long text.

The empty field is a smaller case of the same problem. An empty text has length 0, which is below 15, so typing one character and deleting it leaves a red warning on an untouched-looking form. I want empty to be a state of its own, with the minimum-length message in the neutral colour. From one counted character to fourteen, red remains right, because the user has started and is not there yet.

I considered simply appending a number inside the three existing branches. That would leave the excess text unmarked, and marking it needs more than a length: it needs the position where the counted text begins. So I prefer one small measurement of the text that yields the counted length, the state and the range beyond the limit. The hint and the highlight then cannot disagree, because both read the same measurement.

The measurement must count exactly as today. The present code uses Kotlin's trim, which drops whitespace at both ends, so I take the first and last non-whitespace indices and count everything between them. Whitespace-only text has no such index and counts as 0. The comparisons stay strict, so 15 and 1500 are both accepted, while 14 and 1501 are not. The view model still receives the untrimmed string on every change, and the hint still never blocks typing.

Take ten letters with two spaces on each side. Today the trimmed length is 10 and the hint shows the minimum-length message in red, with no number. With the new lines the message and the colour are the same, and the hint ends in "(10/1500)". Spaces at the ends do not move the counter, which matches the rule being enforced.

Now take 1503 letters with two leading spaces. Today the hint is the limit message in red and the input looks normal. Afterwards the hint ends in "(1503/1500)". The first counted character is at index 2, so the excess starts at index 1502 and runs through 1504, and those three letters turn red in the input. Starting from index 1500 would have marked two letters that are within the limit, which is why the leading whitespace has to be part of the calculation.

The lengths here are UTF-16 units, and I keep that because changing it would move the limit. It does mean the 1500 boundary can fall inside a surrogate pair. With 1499 letters followed by one emoji, the counted length is 1501 and index 1500 is the second half of the emoji. A colour span that begins there splits the pair and may draw it badly, so in that case the range starts at 1499 and covers the whole emoji. The counter still reports 1501.

The highlight is a ForegroundColorSpan on the Editable that afterTextChanged hands over. Changing spans does not change the characters, so it does not call the text watcher again. Before marking, I remove every ForegroundColorSpan in the content instead of remembering a single instance. Saved view state can bring a coloured range back as a different object, and text copied out of the field can be pasted back with its colour, so tracking one instance would leave stale red behind. The cost is that colours in pasted styled text disappear, which is harmless because only the plain string is passed on.

The hint also has to be right before the first keystroke. Today these lines set it only when the text changes. I therefore set it once in initView from whatever the input holds, which for a fresh screen gives the neutral minimum-length message with "(0/1500)". If the platform restores text later, the watcher runs and refreshes it. I format the counter with Locale.US, so its digits do not vary with the device language.

The attachment tips have a different cause. The NOT_ALLOWED and OVERSIZE branch sets them red, and its own comment says that nothing sets the colour back. So a user who replaces an oversized photo with a valid one still looks at a warning. I remember the tips' textColors before the first rejection and put them back on a later ADD or REMOVE. Reading the colours from the view avoids guessing which colour the layout gave them.

There is one trap in that. A single pick can contain both a rejected and an accepted photo, and the adapter may report the rejection first. If ADD cleared the red unconditionally, the warning would vanish before it was ever drawn. I therefore mark the rejection as settled through a post on the tips view, and clearing does nothing until that has run. Callbacks from the same pass leave the warning in place, while the next change removes it. This assumes that PhotoAttachAdapter reports one pick synchronously, which is probably so but should be checked.

The rest of the screen's contract does not need to move. AppRouter calls launch with only a context, and FeedBackTypeDialog starts the activity directly by class; both still work, since the launch function and its extra are untouched. The two limits become private constants in the companion object, next to launch. OVER_COUNT keeps its toast and does not affect the tips, because too many photos is not a rejected file. No new string resource is needed, since the counter is composed around the existing messages.

A test should pin the state boundaries at 0, 1, 14, 15, 1500 and 1501 counted characters, including text that is only whitespace. It should check the excess range with leading spaces, with trailing spaces and with an emoji across the limit, and that the red disappears once the text is cut back to 1500. For attachments, I would cover a rejection followed by an addition in the same pass, which must stay red, and an addition in a later pass, which must restore the earlier colours. The string sent through OnFeedbackInputChanged should equal the input's full text in every case.

@@ -5,15 +5,20 @@
  * loads the tags, toggles the submit button, records uploaded attachments and reports success or
  * failure. Tags named in the "extra_type" extra that launch puts in the intent are preselected
  * when the types load. attachmentHelper is lateinit and set in initView, so buildAttachTitle and
- * the AttachUploaded branch need initView to have run first.
+ * the AttachUploaded branch need initView to have run first. The length hint counts the trimmed
+ * text against the limit and text past the limit is coloured in the input. The attachment tips turn
+ * red on a rejected photo and go back on a later add or remove.
  */
 package com.obvito.project.newVersion.ui.feedback
 
 import app.format.dpToPxInt
+import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +75,18 @@
     private lateinit var attachmentHelper: PhotoAttachAdapter
     
     /**
+     * The colours the attachment tips had before a rejected photo turned them red. Null while the
+     * tips are not red.
+     */
+    private var attachTipsColors: ColorStateList? = null
+    
+    /**
+     * False while the callbacks of the pick that was rejected may still be running. One pick can
+     * hold both rejected and accepted photos, and its accepted ones must not clear the warning.
+     */
+    private var attachRejectionSettled = false
+    
+    /**
      * Fills the title format with the current photo count and a fixed limit of 4, then colours the
      * bracketed part with the text_color_text_3 colour.
      */
@@ -87,6 +104,67 @@
         return attachTitle.applySpans(start.coerceAtMost(end)..start.coerceAtLeast(end) + 1,
             getColor2(com.bit.app.order.R.color.text_color_text_3, this)
         )
+    }
+    
+    /**
+     * Shows the message and colour for the measured state, followed by the counted length and the
+     * limit, for example "(10/1500)".
+     */
+    private fun showContentLength(measure: ContentMeasure) {
+        db.contentLimitTips.setTextColor(getActivityColor(measure.state.tipsColorRes))
+        db.contentLimitTips.text = String.format(
+            Locale.US,
+            "%s (%d/%d)",
+            getString(measure.state.tipsRes),
+            measure.length,
+            MAX_CONTENT_LENGTH
+        )
+    }
+    
+    /**
+     * Colours the part of the input that lies past the limit. Only spans change here, so the text
+     * watcher is not called again.
+     */
+    private fun markExcessContent(content: Editable, measure: ContentMeasure) {
+        // Restored or pasted text can carry an earlier mark as a different object, so every
+        // foreground colour is removed. Only the plain string is sent, so no colour is lost there.
+        content.getSpans(0, content.length, ForegroundColorSpan::class.java).forEach { span ->
+            content.removeSpan(span)
+        }
+        measure.excess?.let { range ->
+            content.setSpan(
+                ForegroundColorSpan(getActivityColor(R.color.primary_color_primary_red)),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+    
+    /**
+     * Turns the attachment tips red and remembers their normal colours. The rejection counts as
+     * settled once the current pass of the main thread is over.
+     */
+    private fun showAttachRejection() {
+        if (attachTipsColors == null) {
+            attachTipsColors = db.attachTips.textColors
+        }
+        attachRejectionSettled = false
+        db.attachTips.setTextColor(getActivityColor(R.color.primary_color_primary_red))
+        db.attachTips.post { attachRejectionSettled = true }
+    }
+    
+    /**
+     * Gives the attachment tips their normal colours back. Does nothing if they are not red, or if
+     * the rejection belongs to the pick that is still being reported.
+     */
+    private fun clearAttachRejection() {
+        val normalColors = attachTipsColors ?: return
+        if (!attachRejectionSettled) {
+            return
+        }
+        db.attachTips.setTextColor(normalColors)
+        attachTipsColors = null
     }
     
     override fun addDataObserver() {
@@ -162,22 +240,12 @@
             
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // The hint checks the trimmed length. For example, ten letters padded with
-                    // spaces trim to 10, which is under 15, so the hint turns red with the
-                    // minimum-length message. Over 1500 shows the limit text in red; anything from
-                    // 15 to 1500 shows it in the neutral colour.
-                    if (it.trim().length > 1500) {
-                        db.contentLimitTips.setTextColor(this@FeedBackActivity.getActivityColor(R.color.primary_color_primary_red))
-                        db.contentLimitTips.text =
-                            getString(com.bit.app.order.R.string.user_feedback_content_input_limit)
-                    } else if (it.trim().length < 15) {
-                        db.contentLimitTips.setTextColor(this@FeedBackActivity.getActivityColor(R.color.primary_color_primary_red))
-                        db.contentLimitTips.text =
-                            getString(com.bit.app.order.R.string.user_feedback_taost_cotent_input_min_lenght)
-                    } else {
-                        db.contentLimitTips.setTextColor(this@FeedBackActivity.getActivityColor(com.bit.app.order.R.color.text_color_text_3))
-                        db.contentLimitTips.text = getString(com.bit.app.order.R.string.user_feedback_content_input_limit)
-                    }
+                    // The hint and the mark read the same measurement, so they always agree. For
+                    // example, ten letters padded with spaces count as 10, which is under 15, so
+                    // the hint shows the minimum-length message in red and nothing is marked.
+                    val measure = ContentMeasure(it)
+                    showContentLength(measure)
+                    markExcessContent(it, measure)
                     
                     // The hint never blocks input: every change is sent untrimmed, whatever its
                     // length.
@@ -215,6 +283,10 @@
         } else {
             description
         }
+        
+        // Shows the starting count before anything has been typed. Text that is restored later
+        // reaches the hint through the text watcher.
+        showContentLength(ContentMeasure(db.contentInput.text?.toString().orEmpty()))
         
         // Tags fill rows from the start and wrap onto new lines when a row is full.
         val flexboxLayoutManager: FlexboxLayoutManager = FlexboxLayoutManager(this)
@@ -268,6 +340,8 @@
                     // adapter. The changed files then go to the view model as an upload or a
                     // removal.
                     db.attachTitle.text = buildAttachTitle()
+                    // A change after an earlier rejection means that the warning is out of date.
+                    clearAttachRejection()
                     if (action == PhotoChangeType.ADD) {
                         vm.handleUiState(AttachmentUploadEvent(addedFiles))
                     }
@@ -277,12 +351,9 @@
                     }
                 }
                 
-                // Rejected photos only turn the attachment tips red. Nothing in this screen sets
-                // the colour back.
+                // Rejected photos only turn the attachment tips red, until a later add or remove.
                 PhotoChangeType.NOT_ALLOWED, PhotoChangeType.OVERSIZE -> {
-                    db.attachTips.setTextColor(
-                        this@FeedBackActivity.getActivityColor(R.color.primary_color_primary_red)
-                    )
+                    showAttachRejection()
                 }
             }
         }
@@ -296,7 +367,71 @@
         }
     }
     
+    /**
+     * Where the content stands against the length rules, with the message and the colour that the
+     * hint shows for it. An empty input is not an error yet, so it keeps the neutral colour.
+     */
+    private enum class ContentState(val tipsRes: Int, val tipsColorRes: Int) {
+        EMPTY(
+            com.bit.app.order.R.string.user_feedback_taost_cotent_input_min_lenght,
+            com.bit.app.order.R.color.text_color_text_3
+        ),
+        TOO_SHORT(
+            com.bit.app.order.R.string.user_feedback_taost_cotent_input_min_lenght,
+            R.color.primary_color_primary_red
+        ),
+        ACCEPTED(
+            com.bit.app.order.R.string.user_feedback_content_input_limit,
+            com.bit.app.order.R.color.text_color_text_3
+        ),
+        TOO_LONG(
+            com.bit.app.order.R.string.user_feedback_content_input_limit,
+            R.color.primary_color_primary_red
+        )
+    }
+    
+    /**
+     * Measures the content once for both the hint and the mark. Whitespace at either end is not
+     * counted, whitespace inside the text is.
+     */
+    private class ContentMeasure(text: CharSequence) {
+        private val first = text.indexOfFirst { !it.isWhitespace() }
+        private val last = text.indexOfLast { !it.isWhitespace() }
+        
+        val length = if (first == -1) 0 else last - first + 1
+        
+        val state = when {
+            length == 0 -> ContentState.EMPTY
+            length < MIN_CONTENT_LENGTH -> ContentState.TOO_SHORT
+            length > MAX_CONTENT_LENGTH -> ContentState.TOO_LONG
+            else -> ContentState.ACCEPTED
+        }
+        
+        /**
+         * Indices in the untrimmed text of the counted characters past the limit, or null if there
+         * are none. With two leading spaces and 1503 letters this is 1502..1504.
+         */
+        val excess: IntRange? = if (length > MAX_CONTENT_LENGTH) {
+            val start = first + MAX_CONTENT_LENGTH
+            // A mark must not begin in the middle of a surrogate pair, so it takes the whole pair.
+            if (Character.isSurrogatePair(text[start - 1], text[start])) {
+                start - 1..last
+            } else {
+                start..last
+            }
+        } else {
+            null
+        }
+    }
+    
     companion object Launcher {
+        /**
+         * Shortest and longest accepted content, both inclusive, counted without the whitespace at
+         * either end.
+         */
+        private const val MIN_CONTENT_LENGTH = 15
+        private const val MAX_CONTENT_LENGTH = 1500
+        
         /**
          * Opens the screen only when LoginGuard.ensureLoggedIn returns true. The vararg is stored
          * as a String array under "extra_type", which the FeedBackTypesLoaded branch reads back.
